On Android 11 and above, deleting a finished download from the overflow menu never finishes inside the list. After the user confirms in the system dialog, the row for the deleted file stays on screen, the empty state never appears and no confirmation is shown. Cancelling gives no feedback either, and when the file has no media library entry the tap silently does nothing. Deletion should end the same way it does on older versions. The host activity should be able to pass the delete request's result to the adapter through a public onDeleteRequestResult(requestCode, resultCode) method.

Today deleteFile splits on the platform version. Below Android R it shows a confirmation dialog. The positive button scans the file, deletes its media row in the scan callback, removes the item from completedDownlaodsDataArrayList, calls notifyDataSetChanged, switches the host to its empty box when the list runs out and shows "Deleted Permanantly". On R and above it only calls delete_Video_my and leaves the list alone. The comment there admits that removal is left to whatever handles the delete request result. That result goes to the host activity under request code 1001, from startIntentSenderForResult in askScopePermission. The adapter keeps no record of which item the request was for.

That missing record is the real gap. Even if the host does handle 1001, the result carries only a code: RESULT_OK when the user agreed, RESULT_CANCELED when they backed out. It carries no DownloadData. So the host cannot know which entry to remove without keeping its own copy of the item. The only thing it can do is reload everything. In practice the row for a file that no longer exists probably stays until the screen is refreshed some other way. Tapping it then sends PlayerActivity a path that is gone.

The fix starts with the adapter remembering the item it is deleting. deleteFile's R branch stores the item in a private pendingDeleteData field before calling delete_Video_my. A new public method, onDeleteRequestResult(requestCode, resultCode), completes the job. The host calls it from its onActivityResult. For any code other than 1001 it returns false, so the host can keep handling its other results. For 1001 it takes the pending item and clears the field, then acts on the result code. I keep the literal 1001 rather than adding a named constant. The host probably already compares against that number, and the value must not change.

The alternative the code invites is to call completedFragment.fetchDownlaodedData() on success, as renameFile does after every rename. I don't want that as the main path. A reload rebuilds the list from disk. It likely drops the filtered list that setFilter put in place and resets scrolling, which is more than deleting one row should cost. Removing the known item matches what the older branch already does. So the removal steps move out of the pre-R dialog into a private removeDeletedItem helper, and both paths share it. The pre-R branch keeps exactly its current behaviour: the same remove, the same full notifyDataSetChanged, the same showEmptyBox check and the same "Deleted Permanantly" toast.

The reload still has one job. The system dialog is a separate activity, and while it is open the list can be swapped: setFilter can run, or the host can refetch. The remembered object may then no longer be in completedDownlaodsDataArrayList. remove would silently do nothing and the stale row would stay. So onDeleteRequestResult first checks contains. If the item is still there, it goes through removeDeletedItem. If not, it falls back to fetchDownlaodedData so the rows match the disk, and still shows the deletion toast. When the result is not RESULT_OK, the list stays as it is and the user sees "Delete cancelled".

If onDeleteRequestResult receives 1001 with no pending item, it returns true and does nothing. That happens when the adapter was recreated with the activity, or when a request was already answered. The code was ours, so the host should not treat it as unhandled, but there is nothing left to update.

Next, delete_Video_my's silent failure. Its Javadoc says nothing happens when no row matches. That is literally true: if cursor.moveToFirst() is false, no request is made. With the new field, though, pendingDeleteData would then stay set forever, and the user gets no sign that the tap did anything. I add an else branch that drops the pending item and shows "File not found in media library". The catch block, which today only logs and prints the stack trace, also drops the pending item and shows "Could not delete the file". The cursor is still closed in the finally block as before.

Threading matters here. MediaScannerConnection delivers onScanCompleted on a binder thread, not the main thread. A Toast created there would fail because that thread has no looper. Writing pendingDeleteData from that thread while the main thread reads it in onDeleteRequestResult would also be a race. So a small private abandonPendingDelete(message) helper posts to the main thread through activity.runOnUiThread. There it clears the field and shows the toast. For the same reason, the askScopePermission call in the success branch is posted through runOnUiThread. The system request then starts from the UI thread, ordered after any earlier main-thread work on the field. selectedURI is already captured by the scan listener, so it is effectively final and can be used in the new Runnable without change. The activity field is the one the constructor receives, and the query already uses it for getContentResolver.

askScopePermission has one more exit. If startIntentSenderForResult throws SendIntentException, no result will ever come back. So the catch clears the pending item through abandonPendingDelete, next to the existing printStackTrace. Its comment now says the host passes the result to onDeleteRequestResult. The comment in deleteFile and the delete_Video_my Javadoc are updated to describe the new ending instead of "left to whatever handles" and "nothing happens".

Only one delete can be pending at a time. If the user starts a second delete before answering the first, the field points to the newer item. The platform shows one delete dialog at a time anyway, so the answer that comes back belongs to the latest request. That is acceptable, and I don't add a queue for a case the UI makes hard to reach.

Two examples. Take a list of three downloads on Android 12, and the user deletes the second and taps Allow. Under the present lines, the file is deleted by the system, the host receives 1001 with RESULT_OK, and the adapter still reports getItemCount() == 3 with the deleted row visible. Under the new lines, the host calls onDeleteRequestResult(1001, RESULT_OK). The method returns true, the list drops to two entries, notifyDataSetChanged redraws and "Deleted Permanantly" appears. With a single-item list, the same path ends with the list empty and completedFragment.showEmptyBox() called.

Second, the same tap when the DATA query finds no row. Today nothing visible happens. Now the toast "File not found in media library" shows on the main thread and pendingDeleteData is null again. A later onDeleteRequestResult(1001, RESULT_OK) then changes nothing and returns true.

The host needs one change, which probably still has to be made: its onActivityResult must forward requestCode and resultCode to completedDownloadAdapter.onDeleteRequestResult. The constructor and the adapter field the activity uses are unchanged, so the existing construction still compiles. Existing handling of 1001 in the host, if any, can stay in place or be reduced to the call.

A test should pin down several things. Code 1001 with RESULT_OK removes exactly the pending item and nothing else. RESULT_CANCELED leaves the count unchanged. An unrelated code returns false and leaves the pending item in place. A pending item missing from a swapped list leads to fetchDownlaodedData rather than a silent no-op. The pre-R dialog path must still remove the row, toast and show the empty box exactly as it does today.

@@ -82,6 +82,11 @@
      * Base content URI that delete_Video_my queries and appends a media id to.
      */
     Uri uri_video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * The item whose system delete request is waiting for the user's answer. It is removed from
+     * the list only once onDeleteRequestResult reports that the user agreed.
+     */
+    private DownloadData pendingDeleteData;
 
     /**
      * Nothing is copied here, so the caller's list and this adapter share the same entries.
@@ -265,9 +270,10 @@
      */
     public void deleteFile(DownloadData completedDownlaodsData) {
 
-        // On this branch the list is not changed here; removal is left to whatever handles the
-        // delete request result.
+        // On this branch the list is not changed here; the item is remembered and removed by
+        // onDeleteRequestResult once the system reports that the user agreed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pendingDeleteData = completedDownlaodsData;
             delete_Video_my(completedDownlaodsData.getFileUri());
         } else {
             final AlertDialog.Builder areYouSureAlertBuilder = new AlertDialog.Builder(context)
@@ -292,18 +298,7 @@
 
                             // Runs right after the scan starts, without waiting for the media row
                             // delete, so the list updates at once.
-                            completedDownlaodsDataArrayList.remove(completedDownlaodsData);
-                            // A full refresh, since the removed item's index is not tracked here.
-                            notifyDataSetChanged();
-
-                            // Switches the host screen to its empty state after the last item
-                            // goes.
-                            if (completedDownlaodsDataArrayList.isEmpty()) {
-                                completedFragment.showEmptyBox();
-                            }
-
-
-                            Toast.makeText(context, "Deleted Permanantly", Toast.LENGTH_SHORT).show();
+                            removeDeletedItem(completedDownlaodsData);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -319,8 +314,8 @@
 
     /**
      * Scans the given value and then looks it up in the video table's DATA column to find the
-     * media id. If a row is found, its content URI goes to askScopePermission. Nothing happens
-     * when no row matches.
+     * media id. If a row is found, its content URI goes to askScopePermission on the main thread.
+     * When no row matches, the waiting delete is dropped and the user is told.
      */
     public void delete_Video_my(String path) {
         ArrayList<Uri> selectedURI;
@@ -351,11 +346,22 @@
                                 selectedURI.add(contentUri);
                                 // The list is created per call, so each delete request holds just
                                 // this one URI.
-                                askScopePermission((Activity) context, selectedURI);
+                                // The scan callback arrives off the main thread, so the request
+                                // is started from the UI thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        askScopePermission((Activity) context, selectedURI);
+                                    }
+                                });
+                            } else {
+                                // Without a media row there is nothing the system can delete.
+                                abandonPendingDelete("File not found in media library");
                             }
                         } catch (Exception e) {
                             Log.e("kkkkkkkkk", "delete_11: .........e.getMessage()............." + e.getMessage());
                             e.printStackTrace();
+                            abandonPendingDelete("Could not delete the file");
                         } finally {
                             // The cursor is closed whether the lookup succeeds or throws.
                             if (cursor != null) {
@@ -378,11 +384,13 @@
             PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(), selectedURI);
             try {
                 // The user's choice comes back to the host activity as a result with request code
-                // 1001.
+                // 1001, which the host passes on to onDeleteRequestResult.
                 completedFragment.getActivity().startIntentSenderForResult(pi.getIntentSender(), 1001,
                         null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // No result will come back, so the waiting delete is dropped.
+                abandonPendingDelete("Could not delete the file");
             }
         }
     }
@@ -458,6 +466,66 @@
     }
 
     /**
+     * Finishes a delete started on Android R and above. The host calls this from its
+     * onActivityResult with the values it received; it returns true when the result belonged to
+     * the delete request, so the host can stop handling it.
+     */
+    public boolean onDeleteRequestResult(int requestCode, int resultCode) {
+        if (requestCode != 1001) {
+            return false;
+        }
+        DownloadData deletedData = pendingDeleteData;
+        pendingDeleteData = null;
+        if (deletedData == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (completedDownlaodsDataArrayList.contains(deletedData)) {
+                removeDeletedItem(deletedData);
+            } else {
+                // The list was swapped while the system dialog was open, so the host reloads it
+                // from disk instead.
+                completedFragment.fetchDownlaodedData();
+                Toast.makeText(context, "Deleted Permanantly", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "Delete cancelled", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted item out of the list, refreshes the rows and switches the host to its empty
+     * state after the last item goes.
+     */
+    private void removeDeletedItem(DownloadData deletedData) {
+        completedDownlaodsDataArrayList.remove(deletedData);
+        // A full refresh, since the removed item's index is not tracked here.
+        notifyDataSetChanged();
+
+        // Switches the host screen to its empty state after the last item goes.
+        if (completedDownlaodsDataArrayList.isEmpty()) {
+            completedFragment.showEmptyBox();
+        }
+
+        Toast.makeText(context, "Deleted Permanantly", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the waiting delete and shows the message on the main thread, since the media scan
+     * callbacks arrive on another thread.
+     */
+    private void abandonPendingDelete(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeleteData = null;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Counts the current list, which can be the one supplied by setFilter.
      */
     @Override
